The subtitle style takes its colour as an int but only gives it back as "#RRGGBB" text, and the text opacity is kept separately. Every renderer that needs a real colour value has to parse the text itself and work out how opacity maps to alpha. The style should hand out the colour as a number, both plain and with opacity applied as the alpha channel.

Today `setColor` takes an int and runs it through `formatColor`, which masks it to the low 24 bits and prints it with `"#%06X"`. The stored field and `getColor` are therefore always six upper-case hex digits after a `#`. The constructor's `"#FFFFFF"` has that shape, and `copyFrom` copies another style's `getColor` result, so it does too. The one way out is a string, while the way in is an int. Drawing code almost certainly needs a packed int, so it has to undo the formatting itself. Opacity is a separate int. Judging by its default of 100 and the background default of 75, it is a percent, but nothing in the class says how it becomes an alpha byte. Each caller is left to choose its own scaling and rounding.

I want two read-only additions and no change to stored state. The first is a private helper beside `formatColor` that does the exact inverse: it drops the `#` and parses the remaining hex as base 16. This keeps the format knowledge in one spot, next to the code that writes it. The second is a pair of public getters beside `getColor`. One returns the plain 0xRRGGBB value. The other returns 0xAARRGGBB, with alpha taken from `opacity`.

I could also store the colour as an int and build the string on demand. That would change what `getColor` hands to whatever persists or compares it, and that text may be saved somewhere, so I leave the field alone and derive the numbers from it. I also leave `setColor` untouched. The alpha byte it discards stays discarded, and opacity remains the only source of transparency.

For the alpha I clamp opacity to 0..100 first. `setOpacity` accepts any int, and an unclamped 120 would spill past one byte into a wrong value. Then I scale by 255/100 in float and round, not truncate, so that 50 lands on the usual 128 and not 127. The byte is shifted into bits 24..31 and OR-ed with the RGB, which never has those bits set because parsing six hex digits gives at most 0xFFFFFF.

Take the defaults, white at opacity 100. `getColorValue` gives 0xFFFFFF and `getColorWithAlpha` gives 0xFFFFFFFF, which is -1 as a Java int. Callers should treat the result as packed bits, not a signed number. After `setColor(0x80FF8000)` and `setOpacity(75)`, `getColor` is still "#FF8000" as before. `getColorValue` is 0xFF8000, and the alpha is 75*255/100 = 191.25, rounded to 191 (0xBF), giving 0xBFFF8000. An opacity of -5 clamps to 0, so the result is just the RGB value. Tests should cover the round trip of several ints through `setColor` and `getColorValue`, including 255 giving 0x0000FF. They should also pin the alpha at opacity 0, 50, 75, 100 and an out-of-range value. Nothing existing changes behaviour.

@@ -110,6 +110,14 @@
 	 */
 	private String formatColor( int $color ) {
 		return String.format( "#%06X", 0xFFFFFF & $color );
+	} // end method
+
+	/**
+	 * Reverses formatColor: reads the six hex digits after the "#" back into an int with no
+	 * alpha byte, so "#FF8000" gives 0xFF8000.
+	 */
+	private int parseColor( String $color ) {
+		return Integer.parseInt( $color.substring( 1 ), 16 );
 	} // end method
 
 	public float getVerticalPosition() {
@@ -490,6 +498,25 @@
 	}
 
 	/**
+	 * The colour as an int in 0xRRGGBB form, the value setColor was given with its alpha byte
+	 * dropped.
+	 */
+	public int getColorValue() {
+		return parseColor( color );
+	}
+
+	/**
+	 * The colour with opacity folded into the alpha byte, as 0xAARRGGBB. Opacity is read as a
+	 * percent and held to 0..100, then scaled to 0..255 and rounded: 100 gives 0xFF, 75 gives 191
+	 * (0xBF) and 50 gives 128 (0x80).
+	 */
+	public int getColorWithAlpha() {
+		int percent = Math.max( 0, Math.min( 100, opacity ) );
+		int alpha = Math.round( percent * 255 / 100f );
+		return ( alpha << 24 ) | getColorValue();
+	}
+
+	/**
 	 * Converts a pixel value into a percent value,
 	 * using the width of the current reference
 	 *
